When a zoomed page is dragged and the finger lifts at speed, the page stops dead, because flings are ignored while the page is zoomed. Crossing a magnified page takes many short drags. A flung zoomed page should keep moving in the direction of the fling, slow down by itself and never run past its edges. Touching it should stop it at once, and a tap that only stops the movement should neither open an element nor bring up the controls. A new image or view size also ends the movement. Flings on an unzoomed page must keep changing raws as today.

The gap is in onFling. Its first condition returns false as soon as getScale() is above 1, so a fling on a zoomed page has no effect whatever its velocity. The drag before it moves the page, but the velocity the gesture detector measures at the end is thrown away. For a page magnified two or three times, reading from one side to the other means dragging, lifting and dragging again.

That same condition also guards something that has to survive: the vertical fling that asks for another raw is only meant for an unzoomed page. So I split it. The zoom test comes first and leads to a glide; what remains is the manager check and the comparison of the two velocities, untouched. An unzoomed fling with velocityX 300 and velocityY -2000 calls onSwipe with DIRECTION_DOWN and mRaw under the present lines, and it does the same under the new ones. The reader activity compares the direction with that constant, so this path has to stay exactly as it is.

For the movement itself, the class already has an eased animation for the double-tap zoom, with a fixed duration. Reusing that for the glide is tempting, but a fling needs a distance and a time that follow from its velocity, and I would have to invent both. The platform's Scroller computes them with the usual deceleration, accepts bounds for each axis, and can be aborted. I keep the scheduling style of the existing animation, a Runnable that posts itself again, so there is no second mechanism for frames.

Scroller works in integer positions while the page lives in a matrix of floats. I treat the scroller's position as the left and top of the displayed page, remember the last position applied in mGlideX and mGlideY, and only translate mSuppMatrix by the difference. The fraction lost when rounding the starting position therefore never shows up as a jump. After each translation I call center() and applyMatrix(), just as a drag should, so the page cannot leave the screen even if the bounds are slightly off.

The bounds depend on whether the page is larger than the view on an axis. Take a view of 1000 by 1600 without padding and a page fitted to 1000 by 1400, zoomed to 2, so it shows at 2000 by 2800 with its left at -400. A fling with velocityX -3000 gets false from onFling today and the left stays at -400. With the glide, the horizontal range is -1000 to 0, so the page travels left from -400, slows down, and can go no further than -1000, where its right side meets the view.

At a zoom of 1.1 the same page is 1100 by 1540, still shorter than the 1600 of the view and centred with its top at 30. There the vertical velocity has to be dropped and the vertical range has to be the single value 30, otherwise a diagonal fling would spend part of its energy on an axis that cannot move. So each axis passes its velocity only when the page overflows the view there, and a page that fits stays put on that axis.

Rounding at the far edge deserves care. The starting position is rounded to the nearest pixel, and rounding the lower bound the same way could let the glide finish almost a whole pixel short of the edge. The page reports to a surrounding pager whether it can still scroll, and a leftover like that could make it claim a drag that belongs to the pager. Taking the floor of the lower bound makes the glide reach at least as far as it should to within half a pixel, and center() trims whatever goes beyond. The upper bound is simply 0.

Stopping matters as much as starting. Every gesture begins with onDown, so that is where a running glide ends, which covers a new drag, a pinch and a double tap alike. Without it, the glide would go on translating the page underneath the finger. Stopping both finishes the scroller and removes the pending Runnable, so no stray step can follow.

A tap on a moving page then has two possible meanings. Today onSingleTapConfirmed, once a manager is set, always either reports the element under the finger or calls controls(). If someone touches the page just to halt it, opening whatever element happened to slide under the finger would be a nuisance. I record in onDown whether the touch stopped a glide and skip the report in that case. The flag is overwritten by the next touch, so an ordinary tap on a resting page behaves as it does now, and since no glide exists today, no present tap is lost.

The glide also has to end when its bounds stop being true. A new bitmap or a new view size both lead to fitImage, so stopping at its very top, ahead of the early return, covers both, including the case of no drawable. The page item sets bitmaps on an existing view, so this is a real situation: without the stop, a freshly fitted page would still be receiving steps calculated for the old one. On detaching from the window I stop it as well, so that nothing keeps posting for a view that is gone.

One overlap remains: a fling during the short double-tap zoom. The zoom animation is not cancelled by a touch, so both can run together for a moment. The glide only adds differences and center() corrects every step, so the result is at worst a glide that ends earlier than the growing page would allow. I leave the zoom animation alone, because interrupting it is a separate decision.

A test should pin down the zoomed fling moving the page in the right direction and ending within the bounds, the fitted axis not moving at 1.1, and onSwipe never being called while zoomed. It should also check that a touch during a glide freezes the position, that the tap which does so reaches neither onElementTouch nor controls, and that the next tap does. Setting a bitmap in the middle of a glide should leave the new page fitted and still.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 import pl.quaderex.publisher.objects.readercomponets.Element;
 import pl.quaderex.publisher.objects.readercomponets.GeneralBooklet;
@@ -19,9 +20,10 @@
 
 /**
  * Zoomable page image. The page is fitted to the view; pinch or double tap zooms it (up to 3x) and
- * a drag pans a zoomed page. The element icons of the current page are drawn onto the image; a
- * tap on one reports the element, a tap elsewhere asks for the reader's controls, and a vertical
- * fling on an unzoomed page asks for the raw above or below.
+ * a drag pans a zoomed page, which glides on when it is flung. The element icons of the current
+ * page are drawn onto the image; a tap on one reports the element, a tap elsewhere asks for the
+ * reader's controls, and a vertical fling on an unzoomed page asks for the raw above or below. A
+ * tap that stops a gliding page does nothing else.
  */
 public class ImageViewTouch extends ImageView implements IDisposable {
 
@@ -58,6 +60,18 @@
 	private final Easing mEasing = new Cubic();
 	private final ElementsHelper mElementsHelper = new ElementsHelper();
 
+	/**
+	 * Drives the glide of a flung page; mGlideX and mGlideY are the position last taken from it.
+	 */
+	private final Scroller mScroller = new Scroller(getContext());
+	private int mGlideX;
+	private int mGlideY;
+
+	/**
+	 * Whether the latest touch stopped a glide when it began.
+	 */
+	private boolean mGlideStopped = false;
+
 	private GestureDetector mGestureDetector;
 	private ScaleGestureDetector mScaleDetector;
 	private ImageManager mImageManager;
@@ -123,6 +137,7 @@
 	}
 
 	private void fitImage() {
+		stopGlide();
 		Drawable drawable = getDrawable();
 		if (drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0) {
 			return;
@@ -217,6 +232,55 @@
 	}
 
 	/**
+	 * Lets a zoomed page move on with the velocity of a fling until it has slowed down or reached
+	 * its edge. On an axis where the page fits the view it does not move.
+	 */
+	private void startGlide(float velocityX, float velocityY) {
+		stopGlide();
+		RectF rect = getDisplayRect();
+		if (rect == null) {
+			return;
+		}
+		boolean wide = rect.width() > getViewWidth();
+		boolean high = rect.height() > getViewHeight();
+		mGlideX = Math.round(rect.left);
+		mGlideY = Math.round(rect.top);
+		// Rounded down, so that the glide does not end short of the right or bottom edge.
+		int minX = wide ? (int) Math.floor(getViewWidth() - rect.width()) : mGlideX;
+		int minY = high ? (int) Math.floor(getViewHeight() - rect.height()) : mGlideY;
+		mScroller.fling(mGlideX, mGlideY, wide ? (int) velocityX : 0, high ? (int) velocityY : 0,
+				minX, wide ? 0 : mGlideX, minY, high ? 0 : mGlideY);
+		post(mGlideRunnable);
+	}
+
+	/**
+	 * Returns whether the page was gliding.
+	 */
+	private boolean stopGlide() {
+		boolean gliding = !mScroller.isFinished();
+		mScroller.forceFinished(true);
+		removeCallbacks(mGlideRunnable);
+		return gliding;
+	}
+
+	private final Runnable mGlideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mScroller.computeScrollOffset()) {
+				return;
+			}
+			int x = mScroller.getCurrX();
+			int y = mScroller.getCurrY();
+			mSuppMatrix.postTranslate(x - mGlideX, y - mGlideY);
+			mGlideX = x;
+			mGlideY = y;
+			center();
+			applyMatrix();
+			post(this);
+		}
+	};
+
+	/**
 	 * A zoomed page that is not at its edge scrolls itself, so a surrounding pager leaves the drag
 	 * to it.
 	 */
@@ -263,12 +327,13 @@
 
 		@Override
 		public boolean onDown(MotionEvent e) {
+			mGlideStopped = stopGlide();
 			return true;
 		}
 
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
-			if (mImageManager != null) {
+			if (mImageManager != null && !mGlideStopped) {
 				Element element = getElementAt(e.getX(), e.getY());
 				if (element != null) {
 					mImageManager.onElementTouch(element);
@@ -298,7 +363,11 @@
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-			if (mImageManager == null || getScale() > 1f || Math.abs(velocityY) <= Math.abs(velocityX)) {
+			if (getScale() > 1f) {
+				startGlide(velocityX, velocityY);
+				return true;
+			}
+			if (mImageManager == null || Math.abs(velocityY) <= Math.abs(velocityX)) {
 				return false;
 			}
 			mImageManager.onSwipe(velocityY < 0 ? DIRECTION_DOWN : -DIRECTION_DOWN, mRaw);
@@ -325,6 +394,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		dispose();
+		stopGlide();
 		super.onDetachedFromWindow();
 	}
 }
